The CGLogger test only checks level filtering on the logcat controller. The file controller always runs with no level set, so nothing shows that a BasicLogController in front of a FileLogPrinter keeps lines below its level out of run.log. Please add a case where the file controller has an INFO level and run.log ends up holding the info line alone. The cleanup of CGLogger's static controllers should also run after every test, including one that fails during setup, so that no test leaves printers behind for the next one.

The one test registers three BasicLogControllers with the static CGLogger. The logcat one is set to Log.INFO. The file and server ones have no level. It then logs an info line under the tag Core and an untagged debug line. The only level check is on logcat: no "frame skipped" may appear under the CGLog tag. The file assertion shows the other side: run.log must hold the info line and then the debug line, tagged BasicLogController. The comment there says the file controller, with no level set, still writes it.

So the suite pins down one combination of level and printer, the logcat one, and the file printer only in its "let everything through" form. If filtering by level behaved differently for the file path, no test would notice. An example might be a file printer that formats and writes before the controller's level is consulted. Logging to a file at a chosen level is the point of setting a level on a file controller, so it deserves its own case.

The second weakness is cleanup. The controllers are taken out of CGLogger's private controllers map, by reflection, inside the finally block. That block only protects the two log calls. Registration happens before the try. If HttpServer.create or the LogServerPrinter constructor throws, the "log" and "file" controllers are already registered and are never removed. A second test in the same class that reuses the name "file" would meet those leftovers. Once there are two tests, removal per test belongs in an @After method. JUnit runs it whether the test passes, fails in an assertion or throws during setup.

I move the reflection code unchanged into a method annotated @After, called removeControllers. It removes "log", "file" and "server". A test that registered only some of these is fine, because removeAll on the key set simply skips names that are not present. The finally block keeps what only the first test needs. It stops the server and restores the ppassas.server property, and its comment about running even if logging throws stays true. The moved comment gets a short note that unregistered names are just not found. The only change in timing is that the controllers now stay registered through the assertions of the first test. Those assertions log nothing, so this changes nothing they see.

The new case needs the same file controller setup as the first test, differing only in the level. Copying the five lines would be the obvious route, but two copies of the path and file name invite drift. Instead I add a private helper, addFileController, that takes an Integer level. It builds the FileLogPrinter in a new temporary folder "CGLog" with file name "run". It wraps the printer in a BasicFormatter and a BasicLogController and calls setLogLevel only when the level is not null. It registers the controller under "file" and returns the folder. A null keeps the first test's behaviour exactly, with no level set. A plain int with a sentinel would also work. But null says "unset" without my inventing a value that BasicLogController might give a meaning to. setLogLevel is already called with Log.INFO on the logcat controller, so the file controller gets the same call with an unboxed Integer. A second small helper, readRunLog, wraps the Files.readAllBytes line so both tests read run.log the same way.

The new test, fileControllerWithLevelDropsLowerLines, registers only the file controller at Log.INFO. It logs the same two calls and requires that the whole of run.log match "\\d\\d-\\d\\d [0-9:.]+ I/Core: card found\n". String.matches anchors at both ends, and the pattern ends right after the info line's newline. So a debug line written after it would make the match fail, and so would anything written before it. The first test's pattern needs (?s) only for its ".*" across the line break. This one has no such part, so no flag is needed.

Here is one input through both setups. CGLogger.i("Core", "card found") followed by CGLogger.d("frame skipped"). With the level unset, as in the first test, run.log reads something like "05-14 10:21:07.123 I/Core: card found\n" followed by a line ending in "D/BasicLogController: frame skipped\n", and the (?s) pattern accepts it. With the level at INFO, the debug call falls below the controller's level, so the file should hold just "05-14 10:21:07.123 I/Core: card found\n". The new anchored pattern accepts that and rejects the two-line form. If the file controller ignored its level, the new test would fail with the file content as its message, since written is passed as the assertTrue message.

I leave the new test without the logcat and server controllers. That keeps it about the file path alone. It needs no HTTP server, no system property and no ShadowLog lookups. Any leftovers from the first test are ruled out by the @After method. The third argument to addController stays true as before. I do not know its meaning beyond what the first test relies on, so the helper passes it unchanged.

A few details still need checking. tmp.newFolder("CGLog") is called once per test, and TemporaryFolder gives each test a fresh root, so the name does not clash. FileLogPrinter appears to write synchronously, because the first test reads run.log right after the log calls and already depends on that. The new test relies on the same thing. The helper declares throws Exception like the tests do, since newFolder can throw IOException.

Besides the new test, the first test's setup shrinks to one helper call. Its file read goes through readRunLog. The reflection block leaves the finally, and org.junit.After is imported. The header comment describes only the first test, so I add a sentence for the second case and for where cleanup now happens.

@@ -3,7 +3,8 @@
  * CGLog at INFO and above. One writes run.log in a temporary folder. One sends to a loopback HTTP
  * server named by the ppassas.server system property. One info and one debug line are logged.
  * Logcat must drop the debug line, while the file and the server get both, the server in call
- * order.
+ * order. A second test gives the file controller INFO level and expects run.log to hold the info
+ * line alone. After each test the controllers are taken out of CGLogger again.
  */
 package com.miterio.loggercore;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,33 @@
 public class CGLoggerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    @After
+    public void removeControllers() throws Exception {
+        // CGLogger is static and has no removal: take each test's controllers out, so that later
+        // tests log to no printer of this one (unset, the log server's address is the code's fixed
+        // one). Runs even if a test fails during setup; names a test did not register are not found.
+        Field controllers = CGLogger.class.getDeclaredField("controllers");
+        controllers.setAccessible(true);
+        ((Map<?, ?>) controllers.get(null)).keySet().removeAll(Arrays.asList("log", "file", "server"));
+    }
+
+    // Registers a controller under "file" that writes run.log in a new temporary folder, which it
+    // returns. A null level leaves the controller's level unset, so it writes every line.
+    private File addFileController(Integer level) throws Exception {
+        FileLogPrinter file = new FileLogPrinter();
+        File dir = tmp.newFolder("CGLog");
+        file.setPath(dir.getPath());
+        file.setFileName("run");
+        BasicLogController controller = new BasicLogController(new BasicFormatter(file));
+        if (level != null) controller.setLogLevel(level);
+        CGLogger.addController("file", controller, true);
+        return dir;
+    }
+
+    private String readRunLog(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "run.log").toPath()));
+    }
+
     @Test
     public void printsToLogcatFileAndLogServer() throws Exception {
         BasicLogController logcat = new BasicLogController(new BasicFormatter(new com.miterio.loggercore.printer.AndroidLogCatPrinter()));
@@ -47,11 +76,7 @@
         logcat.setLogLevel(Log.INFO);
         CGLogger.addController("log", logcat, true);
 
-        FileLogPrinter file = new FileLogPrinter();
-        File dir = tmp.newFolder("CGLog");
-        file.setPath(dir.getPath());
-        file.setFileName("run");
-        CGLogger.addController("file", new BasicLogController(new BasicFormatter(file)), true);
+        File dir = addFileController(null);
 
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
         // Port 0 lets the system pick a free port, read back below for the property.
@@ -77,19 +102,14 @@
             CGLogger.d("frame skipped");   // below the logcat controller's INFO level
         } finally {
             // Runs even if logging throws, so no server keeps running and the property is
-            // restored.
+            // restored. The controllers are taken out by removeControllers.
             server.stop(0);
             if (setting == null) System.clearProperty("ppassas.server"); else System.setProperty("ppassas.server", setting);
-            // CGLogger is static and has no removal: take this test's controllers out, so that later tests
-            // log to no printer of this one (unset, the log server's address is the code's fixed one)
-            Field controllers = CGLogger.class.getDeclaredField("controllers");
-            controllers.setAccessible(true);
-            ((Map<?, ?>) controllers.get(null)).keySet().removeAll(Arrays.asList("log", "file", "server"));
         }
 
         assertTrue(ShadowLog.getLogsForTag("Core").stream().anyMatch(l -> l.type == Log.INFO && l.msg.equals("card found")));
         assertFalse(ShadowLog.getLogsForTag("CGLog").stream().anyMatch(l -> l.msg.equals("frame skipped")));
-        String written = new String(Files.readAllBytes(new File(dir, "run.log").toPath()));
+        String written = readRunLog(dir);
         // (?s) lets .* cross the first line's end. The debug line, logged without a tag, carries
         // BasicLogController as its tag, and the file controller, with no level set, still writes
         // it.
@@ -98,4 +118,16 @@
         assertEquals("card found", received.poll(5, TimeUnit.SECONDS));
         assertEquals("frame skipped", received.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void fileControllerWithLevelDropsLowerLines() throws Exception {
+        File dir = addFileController(Log.INFO);
+
+        CGLogger.i("Core", "card found");
+        CGLogger.d("frame skipped");   // below the file controller's INFO level
+
+        String written = readRunLog(dir);
+        // matches needs the whole file: the info line alone, with no debug line after it.
+        assertTrue(written, written.matches("\\d\\d-\\d\\d [0-9:.]+ I/Core: card found\n"));
+    }
 }
